Once a file-send or file-receive client has been created, FileHelper keeps handing it out for good, even after the MIMClient builder has been given a different file server host or port. Transfers then go on targeting the old server, and nothing signals the mismatch. Both getters should return a client that matches the address the builder holds at the time of the call. While the address is unchanged, callers must keep getting the same registered instance. If a client for the new address cannot be built, the usual FileSocketException should surface instead of the outdated client.

Both getters ask MIMClient.getManager for a registered client and enter the creation block only when that lookup returns null. The host and port are read from the builder inside that block, so they count exactly once, at first creation. After that the builder can say anything and the lookup still wins. The class comment promises clients for the host and port held by the MIMClient builder, and that promise only holds until those values change.

Take a builder with fileServer "files-a" and filePort 9000. The first getFileClient call finds nothing, builds a client for files-a on 9000 and registers it. The builder then moves to "files-b" with the same port. Under the present condition the next call finds a non-null client and returns the one made for files-a. With the new condition the recorded address is "files-a:9000", the current one is "files-b:9000", they differ, and a client for files-b is built and registered. If only the port moves, from 9000 to 9001, the strings differ in the same way. If nothing moves, they are equal and the registered instance comes back as it does today.

To compare, I need to know what each client was built for. Asking the client itself would be neater, but I would have to rely on accessors in FileSocketClient and FileSocketClientRec that I have not confirmed, so I keep the address here in two private static strings. There have to be two because the clients are created independently: with one shared value, rebuilding the send client after a change would make the receive client look current while it still pointed at the old server. Joining host and port into one string also gives a clean meaning to null, namely that no client was built here, while a null host still yields a non-null record.

That null case matters for compatibility. If some other code has registered a client under the same class name before either getter builds one, there is no recorded address, so the check reports it as not stale and it is returned untouched. It also means the builder is consulted for an existing client only after this class has successfully read it once. A builder that was later reset to null would now fail in the staleness check where the old lookup would have succeeded; I think that is unlikely, but it is worth a glance at MIMClient.

The record is written right after registerManager, from the same ip and port locals that were passed to the constructor. Reading the builder again at that point could record an address the client was not built for if another thread changed the settings in between. Writing it last also means that a failed rebuild leaves the old record in place, so the next call sees the mismatch and tries again. The caller gets the existing FileSocketException in the meantime, which I prefer to silently sending files to a server that is no longer configured. All of this happens under the FileHelper.class lock, so the strings need no synchronisation of their own.

Two things outside this class still need checking. Replacing a client relies on registerManager overwriting the earlier entry for the same name, which it probably does but which I have to confirm. The replaced client is also not shut down here: code that already holds it may be in the middle of a transfer, and whether it offers a way to close, or releases its connection by itself, has to be looked up before anything more is done about it.

A test should pin down that two calls with an unchanged builder return the same instance, and that changing the host alone, or the port alone, gives a new one. It should run the change against both getters, calling the send getter first, so that a shared record would be caught. A last case should register a client directly, before any getter has built one, and check that it is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one file-send client and one file-receive client for the file server host and
- * port held by the MIMClient builder. Both are registered with ManagerFactory under their class
+ * port held by the MIMClient builder. A client built for an address the builder no longer holds is
+ * replaced on the next call. Both are registered with ManagerFactory under their class
  * names. Both methods lock on FileHelper.class, so the check-then-create step cannot run twice at
  * once. Any construction failure is rethrown as FileSocketException.
  */
@@ -12,14 +13,35 @@
 
 public class FileHelper {
 
+    // "host:port" each client was built for, or null while none has been built here.
+    // Read and written only while holding the FileHelper.class lock.
+    private static String fileClientAddress;
+    private static String fileClientRecAddress;
+
+    private static String addressOf(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    /**
+     * Tells whether the builder now holds another address than the one a client was built for.
+     * Without a recorded address the client was not built here, and it is left alone.
+     */
+    private static boolean isStale(String builtFor) {
+        if (builtFor == null) {
+            return false;
+        }
+        String current = addressOf(MIMClient.getBuilder().fileServer, MIMClient.getBuilder().filePort);
+        return !builtFor.equals(current);
+    }
+
     /**
      * Looks the client up through MIMClient.getManager first and builds one only when that returns
-     * null.
+     * null or a client made for an address the builder no longer holds.
      */
     public static FileSocketClient getFileClient() {
         synchronized (FileHelper.class) {
             FileSocketClient fileSocketClient = MIMClient.getManager(FileSocketClient.class);
-            if (fileSocketClient == null) {
+            if (fileSocketClient == null || isStale(fileClientAddress)) {
 
                 try {
                     String ip = MIMClient.getBuilder().fileServer;
@@ -27,6 +49,8 @@
                     fileSocketClient = new FileSocketClient(ip, port);
                     // The registry key is the class's fully qualified name.
                     ManagerFactory.registerManager(FileSocketClient.class.getName(), fileSocketClient);
+                    // Recorded last, so a failed rebuild is tried again on the next call.
+                    fileClientAddress = addressOf(ip, port);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The original exception is kept as the cause.
@@ -45,13 +69,14 @@
     public static FileSocketClientRec getFileClientRec() {
         synchronized (FileHelper.class) {
             FileSocketClientRec fileSocketClientRec = MIMClient.getManager(FileSocketClientRec.class);
-            if (fileSocketClientRec == null) {
+            if (fileSocketClientRec == null || isStale(fileClientRecAddress)) {
 
                 try {
                     String ip = MIMClient.getBuilder().fileServer;
                     int port = MIMClient.getBuilder().filePort;
                     fileSocketClientRec = new FileSocketClientRec(ip, port);
                     ManagerFactory.registerManager(FileSocketClientRec.class.getName(), fileSocketClientRec);
+                    fileClientRecAddress = addressOf(ip, port);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new FileSocketException("FileBean Init FileSocketClient error: file ip may be null!", e);
